The three tests for the progress model loader repeat their plumbing. Each one spells out how a mock-server path becomes a Glide model URL, two spell out the same download-and-wait chain, and the last one buries its point under an inline data callback. The progress reports in the first test are anonymous triples, so its ordering check reads `it.first` and a failure prints unlabelled values. Please remove this repetition and give the report values names, so that each test shows mainly its own scenario. Every existing check must remain, with the same strictness.

The tests share more mechanics than their bodies suggest. All three build a model from `GlideUrl(server.url(...).toString())`, with only the path changing between `/a.png`, `/missing.png` and `/b`. The first and second tests both contain the full expression `await(Glide.with(context).downloadOnly().load(model).submit())`. The third declares a mutable `body`, then fills it from an anonymous `DataFetcher.DataCallback` in the middle of the test. None of this is wrong, but it pushes the interesting parts, namely the listener, the expected failure and the callback's model, to the ends of long lines.

The second weakness is the type of the recorded reports. In the first test they are `Triple<Long, Long, Boolean>`, and two of the three components have the same type. The check that bytes read never decrease is therefore written as `reports.map { it.first }`, which makes sense only because the comment above it explains what `first` holds. If someone swapped the two `Long` arguments while recording, the compiler would accept it and the code would not look odd.

For the URL I want a helper that returns a `GlideUrl` for a path, and not one that returns a finished `ProgressImageModel`. The three models differ in their listener: one records, one is left out, and one throws. A helper for whole models would have to accept an optional listener and restate its type, and it would hide the very thing that distinguishes the tests. With the URL alone extracted, the `ProgressImageModel` constructor call and its trailing lambda stay visible where they matter.

The download chain becomes a function from a model to a `File`, so `java.io.File` has to be imported for the declared return type. I leave the `asBitmap()` load in the first test as it is, because it occurs once and its contrast with the download is part of the scenario: only the bitmap load shows that the image decodes. A generic helper covering both request kinds would need a request builder as a parameter and would save very little.

The failing load needs some care, since the second test digs through nested exceptions with `error.cause!!.cause`. The new function only returns what `await` returns, and it neither catches nor wraps anything. An `ExecutionException` thrown by `await` therefore passes through with the same chain of causes, and the cast to `GlideException` sees the same object as before. For `/missing.png` with a queued 404, `assertThrows` still expects an `ExecutionException`, and the final check still compares 404 with the status code of the single root cause.

For the third test I move the callback into a function that takes a `DataFetcher<InputStream>` and returns the body as text. I pass the fetcher and not the loader, so `buildLoadData(model, 1, 1, Options())` stays in the test, next to the loader whose callback is under examination. It also means the function needs only types that the file already imports. It has a single caller, so the gain here is not less duplication but a test that reads as setup, one call and three assertions, with `body` as a `val`.

The callback must keep its current behaviour. `onDataReady` still reads the whole stream, and `onLoadFailed` still throws the exception it receives, so a failed fetch cannot turn into a quiet empty string. With the queued body `0123456789`, the present code assigns those ten characters to the outer `body` during `loadData`, and the assertion compares them afterwards. In the new form the same assignment happens to a local variable, which is returned once `loadData` comes back. If neither callback method ran, the result would be an empty string in both forms, and the comparison would fail in both. The function relies on the fetch being synchronous, so the comment saying so moves along with it.

For the reports, a small private data class with `read`, `total` and `done` is enough. Equality still compares all three values, so the check on the last report is as strict as it is with `Triple`. Suppose the PNG had 90 bytes and the last report arrived with `done` unset. Today the failure shows `(90, 90, true)` against `(90, 90, false)`, and the reader has to look up what each position means. With the data class it shows `Report(read=90, total=90, done=true)` against `Report(read=90, total=90, done=false)`.

The monotonicity check keeps its form and only reads `it.read` in place of `it.first`. For reads of 40 and then 90, the sorted list equals the recorded one and the check passes. For 90 and then 40, sorting gives 40, 90, which differs from the recorded order, so it still fails. The list also stays synchronized, because the reports arrive on Glide's worker threads.

I leave the pairs in the third test alone. They hold the model and the `done` flag, not the byte counts, and the assertion there is about the identity of the model. Folding them into the same class would mean recording values that the test never checks. No new test is needed, since the existing assertions already pin down everything the helpers have to preserve: the file length, the last report, the ordering, the pixels, the 404 and the body text.

@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.InputStream
 import java.util.Collections
 import java.util.concurrent.ExecutionException
@@ -70,6 +71,34 @@
         return waiting.get()
     }
 
+    /** One call of a model's listener: bytes read so far, the expected total, and whether it is the end. */
+    private data class Report(val read: Long, val total: Long, val done: Boolean)
+
+    /** The address of [path] on the mock server, in the form a ProgressImageModel takes. */
+    private fun glideUrl(path: String) = GlideUrl(server.url(path).toString())
+
+    /** Has Glide download [model] without decoding it. A failed load throws what await throws. */
+    private fun download(model: ProgressImageModel): File = await(Glide.with(context).downloadOnly().load(model).submit())
+
+    /**
+     * Runs [fetcher] directly, without a Glide request around it, and returns the body it delivers
+     * as text.
+     */
+    private fun readBody(fetcher: DataFetcher<InputStream>): String {
+        var body = ""
+        // The fetcher runs on the calling thread and the call is synchronous, so loadData returns
+        // only after onDataReady has read the whole body.
+        fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<InputStream> {
+            override fun onDataReady(data: InputStream?) {
+                body = data!!.reader().readText()
+            }
+
+            // A failure is rethrown so that it fails the test.
+            override fun onLoadFailed(e: Exception) = throw e
+        })
+        return body
+    }
+
     @Test
     fun glideLoadsTheImageWhileTheModelHearsTheProgress() {
         // A small 4 by 3 solid-red bitmap gives a PNG whose decoded result can be checked pixel by
@@ -80,20 +109,20 @@
         // already stored.
         server.enqueue(MockResponse().setBody(Buffer().write(png)))
         registerLoader()
-        val reports = Collections.synchronizedList(mutableListOf<Triple<Long, Long, Boolean>>())
+        val reports = Collections.synchronizedList(mutableListOf<Report>())
         // The trailing lambda is the ProgressListener. Reports arrive on Glide's worker threads,
         // so the list is synchronized.
-        val model = ProgressImageModel(GlideUrl(server.url("/a.png").toString())) { read, total, done -> reports += Triple(read, total, done) }
+        val model = ProgressImageModel(glideUrl("/a.png")) { read, total, done -> reports += Report(read, total, done) }
 
-        val file = await(Glide.with(context).downloadOnly().load(model).submit())
+        val file = download(model)
         val bitmap = await(Glide.with(context).asBitmap().load(model).submit())
 
         assertEquals(png.size.toLong(), file.length())
         // The last report must show every byte read, against a total equal to the PNG's size, with
         // done set.
-        assertEquals(Triple(png.size.toLong(), png.size.toLong(), true), reports.last())
+        assertEquals(Report(read = png.size.toLong(), total = png.size.toLong(), done = true), reports.last())
         // Bytes read never decrease from one report to the next.
-        assertEquals(reports.map { it.first }.sorted(), reports.map { it.first })
+        assertEquals(reports.map { it.read }.sorted(), reports.map { it.read })
         assertEquals(listOf(4, 3, Color.RED), listOf(bitmap.width, bitmap.height, bitmap.getPixel(1, 1)))
     }
 
@@ -101,9 +130,9 @@
     fun anHttpErrorFailsTheLoad() {
         server.enqueue(MockResponse().setResponseCode(404))
         registerLoader()
-        val model = ProgressImageModel(GlideUrl(server.url("/missing.png").toString()))
+        val model = ProgressImageModel(glideUrl("/missing.png"))
 
-        val error = assertThrows(ExecutionException::class.java) { await(Glide.with(context).downloadOnly().load(model).submit()) }
+        val error = assertThrows(ExecutionException::class.java) { download(model) }
 
         // The outer exception comes from await, its cause from Glide's future, and that cause's
         // cause is the GlideException.
@@ -118,22 +147,12 @@
         server.enqueue(MockResponse().setBody("0123456789"))
         // The model's own listener throws, so the test fails if the loader ever calls it while it
         // has a callback of its own.
-        val model = ProgressImageModel(GlideUrl(server.url("/b").toString())) { _, _, _ -> throw AssertionError("model's listener") }
+        val model = ProgressImageModel(glideUrl("/b")) { _, _, _ -> throw AssertionError("model's listener") }
         val reports = mutableListOf<Pair<ProgressImageModel, Boolean>>()
         // The loader's callback receives the model first, then bytes read, the total and done.
         val loader = ProgressModelLoader(client) { reported, _, _, done -> reports += reported to done }
-        var body = ""
 
-        // The fetcher runs on the test thread and the call is synchronous, so loadData returns
-        // only after onDataReady has read the whole body.
-        loader.buildLoadData(model, 1, 1, Options())!!.fetcher.loadData(Priority.NORMAL, object : DataFetcher.DataCallback<InputStream> {
-            override fun onDataReady(data: InputStream?) {
-                body = data!!.reader().readText()
-            }
-
-            // A failure is rethrown so that it fails the test.
-            override fun onLoadFailed(e: Exception) = throw e
-        })
+        val body = readBody(loader.buildLoadData(model, 1, 1, Options())!!.fetcher)
 
         assertEquals("0123456789", body)
         // === checks that the very same model instance is passed, not an equal copy.
